Several numeric settings in the common configuration (ProxyPort, RequestTimeout, ConnectionRetryCount, ConnectionRetryInterval and LoginType) are first checked for digits and then parsed. A digit string too long for the parse, such as a 10-digit RequestTimeout or a 20-digit ProxyPort, throws NumberFormatException instead of the documented return code. It should be reported like any other out-of-range value. The field validation is also one very long method, which makes each group of rules hard to follow. It should be split into clear steps, with the same order, codes and messages.

Today checkFieldError casts the bean to CommonConfigBean and then runs every rule for every field in one method. The rules go from ServerUrl through the proxy settings and their pairing rules, then the timeout and retry values and LoginType, and end with the login credentials. The order matters because the first failure wins, and the file's header comment and the inline comments document that order. The method is long enough that the groups are only marked by comments such as "// ProxyServer" and "// RequestTimeout". Anything that changes one group means reading past all the others.

The real defect is in the numeric fields. Each numeric block does the same two steps. It calls EnhancedGenericValidator.isHalfNumber, then parses the text with Integer.parseInt (Long.parseLong for ProxyPort) and hands the result to isInRange. The ProxyPort comment says this order guarantees that the parser "only receives text that passed isHalfNumber". That is true, but a digit-only string is not necessarily parsable. Integer.parseInt fails above 2147483647, and Long.parseLong fails above 9223372036854775807. So a RequestTimeout of "4000000000" passes the digit check, and then Integer.parseInt throws NumberFormatException. The same happens for ConnectionRetryCount, ConnectionRetryInterval and LoginType. A ProxyPort of "99999999999999999999", which has 20 digits, fails the same way in Long.parseLong. The exception is unchecked, so it bypasses the WebftException contract that every other rule in this class follows.

The validator is created by the API executor and by the parameter validator. Those callers probably map WebftException to a return code and have no handling for a stray runtime exception, so a typo in a configuration file could end the command in a way the documented codes do not cover. The intended outcome for those inputs is obvious from the surrounding rules. A value that is digits but outside the bounds is already rejected with the field's VALUE code and the message "RequestTimeout: <value>", and a value too large to parse is just a more extreme case of that.

I want one numeric path that every numeric field uses. It will be a private static helper, isNumberInRange(String, int, int), which returns false when isHalfNumber rejects the text, false when Long.parseLong throws NumberFormatException, and otherwise the result of isInRange on the parsed long with the given bounds. The call isInRange(long, int, int) has exactly the shape the ProxyPort check already uses, so I rely on no new overload. Parsing everything as a long also means values between the int and long limits are parsed and then rejected by the range check. They no longer throw. For values inside the int range, parsing as a long gives the same number as before, so every input that passes or fails today gets the same result.

Each numeric field used two separate ifs that threw the same code with the same message. With the helper, those pairs collapse into one if per field. For the timeout and retry fields I fold the isNotBlank guard into the same condition, so a blank value is still skipped. The thrown code and message text stay exactly as they are, including the "ProxyPort: " and "RequestTimeout: " prefixes.

I considered keeping the digit check in each block and only wrapping the parse in a try/catch. That keeps the duplication and needs a catch in five places. I also considered checking the string length before parsing. That needs a different digit limit per field and still relies on the parser for the exact edge. Catching NumberFormatException in one place is the only approach that is exact for every bound and cannot drift between fields.

LoginType needs care because its parsed value is used afterwards. Today it is parsed twice, once for the range check and once to assign loginType. I keep the assignment with Integer.parseInt, but it now runs only after isNumberInRange has accepted the text with bounds 0 and 2. By then Long.parseLong has succeeded on a value of 0, 1 or 2, so Integer.parseInt on the same text cannot fail. A blank LoginType still leaves loginType at 0, and that 0 is still compared with Constants.LOGIN_TYPE_CERT_LOGIN just as before.

For the structure, I split checkFieldError into private steps that follow the existing comment markers. checkServerUrl covers ServerUrl. checkProxyServerAndPort covers ProxyServer, ProxyPort and their pairing. checkProxyCredential covers ProxyConnectionId, ProxyConnectionPasswd and their pairings. checkTimeoutAndRetry covers RequestTimeout, ConnectionRetryCount and ConnectionRetryInterval. checkLoginType returns the login type, and checkLoginCredential takes the config and that login type for the certificate and credential rules. checkFieldError keeps its signature and override, does the same cast first (so ClassCastException still happens before any rule), and then calls the steps in the same order. Most of the rule bodies stay where they are with the same indentation. Only the group boundaries become method boundaries. The steps are private, so nothing outside the class can depend on them.

Comments that would become false need fixing. The ProxyPort comments mention the separate digit check and parseLong. The RequestTimeout comment says it is "parsed as an int" unlike ProxyPort, and that is no longer true. The LoginType comment talks about parsing again after the check. The loginType comment now has to say that the caller compares the returned value. I also extend the javadoc on checkFieldError to list the group order, and I add a sentence to the file header saying that numeric values never let NumberFormatException escape.

Here is one example with the current lines. RequestTimeout "4000000000" with every other field valid passes isNotBlank and isHalfNumber, then Integer.parseInt throws NumberFormatException out of checkFieldError. With the new lines, isNumberInRange parses 4000000000 as a long, isInRange with bounds 0 and 3600 returns false, and the result is WebftException with RC_INVALID_CONFIG_VALUE_REQUEST_TIMEOUT and "RequestTimeout: 4000000000". Here is a second. ProxyPort "70000" is rejected today by the second if, and with the new lines the single condition rejects it with the same code and text. ProxyPort "99999999999999999999" throws NumberFormatException today and gets that same PROXY_PORT code with the new lines.

There are some edge cases to keep in view. A leading sign or other text that isHalfNumber accepts still passes the same digit check as before, so whatever Long.parseLong makes of it is judged by the same bounds. The bounds themselves do not change: 1 to 65535 for the port, 0 to 3600 for the timeout and the retry interval, 0 to 10 for the retry count and 0 to 2 for LoginType. Blank numeric values are still skipped. The pairing rules still see the same blank or non-blank state, because nothing about the string fields changes.

Tests should pin down several cases. A 10-digit RequestTimeout, ConnectionRetryCount, ConnectionRetryInterval and LoginType should each give its VALUE code. A 20-digit ProxyPort should give the ProxyPort code. The boundary values 0, 3600, 3601, 1, 65535 and 65536 should behave as they do today. A blank LoginType should still lead to the credential rules, and LoginType 2 with a blank GroupId should still give the empty-GroupId code. The existing ordering tests, such as a blank ProxyServer with port 8080 giving the "ProxyServer is empty." message, should pass unchanged.

@@ -5,7 +5,10 @@
  * and <info_login> tags are present. checkFieldError then checks the CommonConfigBean fields in a
  * fixed order: server URL, then proxy settings and their pairing rules, then the numeric timeout
  * and retry values, then LoginType, and last the credentials, whose rules depend on the login
- * type. Optional fields are checked only when they are non-blank.
+ * type. Optional fields are checked only when they are non-blank. Each group of fields is checked by
+ * its own private step, and every numeric value goes through one conversion that reports a digit
+ * string too long to parse with the field's own return code instead of letting
+ * NumberFormatException escape.
  */
 package jp.co.velreria.sis.hulft.webft.hccommand.update.validator;
 
@@ -62,11 +65,25 @@
 
     /**
      * Casts to CommonConfigBean, so any other ConfigBean subtype fails with ClassCastException
-     * before any rule runs.
+     * before any rule runs. The groups are then checked in a fixed order: server URL, proxy
+     * server and port, proxy credentials, timeout and retry values, LoginType and last the login
+     * credentials, stopping at the first problem.
      */
     @Override
     public void checkFieldError(ConfigBean commonConfigBean) throws WebftException {
         CommonConfigBean config = (CommonConfigBean) commonConfigBean;
+        checkServerUrl(config);
+        checkProxyServerAndPort(config);
+        checkProxyCredential(config);
+        checkTimeoutAndRetry(config);
+        int loginType = checkLoginType(config);
+        checkLoginCredential(config, loginType);
+    }
+
+    /**
+     * Checks ServerUrl, which is required.
+     */
+    private void checkServerUrl(CommonConfigBean config) throws WebftException {
         // ServerUrl
         if (StringUtils.isBlank(config.getServerUrl())) {
             throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_EMPTY_SERVER_URL);
@@ -84,6 +101,12 @@
             throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_LENGTH_SERVER_URL, "ServerUrl: "
                     + config.getServerUrl());
         }
+    }
+
+    /**
+     * Checks the optional ProxyServer and ProxyPort and requires that both or neither are set.
+     */
+    private void checkProxyServerAndPort(CommonConfigBean config) throws WebftException {
         // ProxyServer
         if (StringUtils.isNotBlank(config.getProxyServer())) {
             // A blank ProxyServer is allowed at this point; whether it must be present is decided
@@ -99,15 +122,9 @@
         }
         // ProxyPort
         if (StringUtils.isNotBlank(config.getProxyPort())) {
-            // The digit check runs before parseLong, so parseLong only receives text that passed
-            // isHalfNumber.
-            if (!EnhancedGenericValidator.isHalfNumber(config.getProxyPort())) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_PROXY_PORT, "ProxyPort: "
-                        + config.getProxyPort());
-            }
-            // The parsed value goes to isInRange with bounds 1 and 65535, so a digit-only port
-            // such as 70000 parses as a long and is then rejected with 30017.
-            if (!EnhancedGenericValidator.isInRange(Long.parseLong(config.getProxyPort()), 1, 65535)) {
+            // Bounds 1 and 65535; a non-digit port, a digit-only port such as 70000 and a digit
+            // string too long for a long are all rejected with 30017.
+            if (!isNumberInRange(config.getProxyPort(), 1, 65535)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_PROXY_PORT, "ProxyPort: "
                         + config.getProxyPort());
             }
@@ -127,6 +144,13 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the optional ProxyConnectionId and ProxyConnectionPasswd and their dependencies on
+     * ProxyServer and on each other.
+     */
+    private void checkProxyCredential(CommonConfigBean config) throws WebftException {
         // ProxyConnectionId
         if (StringUtils.isNotBlank(config.getProxyConnectionId())) {
             // Validated in the same way as ProxyServer: characters first, then length.
@@ -169,61 +193,61 @@
                     "ProxyConnectionId is empty.");
         }
 
+    }
+
+    /**
+     * Checks the optional RequestTimeout, ConnectionRetryCount and ConnectionRetryInterval. Each
+     * goes through isNumberInRange, so a digit string too long to parse is reported with the
+     * field's own return code like any other out-of-range value.
+     */
+    private void checkTimeoutAndRetry(CommonConfigBean config) throws WebftException {
         // RequestTimeout
-        if (StringUtils.isNotBlank(config.getRequestTimeout())) {
-            if (!EnhancedGenericValidator.isHalfNumber(config.getRequestTimeout())) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_REQUEST_TIMEOUT,
-                        "RequestTimeout: " + config.getRequestTimeout());
-            }
-            // Unlike ProxyPort, this value is parsed as an int and passed to isInRange with bounds
-            // 0 and 3600.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(config.getRequestTimeout()), 0, 3600)) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_REQUEST_TIMEOUT,
-                        "RequestTimeout: " + config.getRequestTimeout());
-            }
+        // Bounds 0 and 3600.
+        if (StringUtils.isNotBlank(config.getRequestTimeout())
+                && !isNumberInRange(config.getRequestTimeout(), 0, 3600)) {
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_REQUEST_TIMEOUT,
+                    "RequestTimeout: " + config.getRequestTimeout());
         }
         // ConnectionRetryCount
-        if (StringUtils.isNotBlank(config.getConnectionRetryCount())) {
-            if (!EnhancedGenericValidator.isHalfNumber(config.getConnectionRetryCount())) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_COUNT,
-                        "ConnectionRetryCount: " + config.getConnectionRetryCount());
-            }
-
-            // Retry count bounds passed to isInRange are 0 and 10.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(config.getConnectionRetryCount()), 0, 10)) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_COUNT,
-                        "ConnectionRetryCount: " + config.getConnectionRetryCount());
-            }
+        // Retry count bounds are 0 and 10.
+        if (StringUtils.isNotBlank(config.getConnectionRetryCount())
+                && !isNumberInRange(config.getConnectionRetryCount(), 0, 10)) {
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_COUNT,
+                    "ConnectionRetryCount: " + config.getConnectionRetryCount());
         }
         // ConnectionRetryInterval
-        if (StringUtils.isNotBlank(config.getConnectionRetryInterval())) {
-            if (!EnhancedGenericValidator.isHalfNumber(config.getConnectionRetryInterval())) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_INTERVAL,
-                        "ConnectionRetryInterval: " + config.getConnectionRetryInterval());
-            }
-            // Retry interval uses the same 0 to 3600 bounds as RequestTimeout.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(config.getConnectionRetryInterval()), 0, 3600)) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_INTERVAL,
-                        "ConnectionRetryInterval: " + config.getConnectionRetryInterval());
-            }
-        }
-        // When LoginType is blank this stays 0, and that 0 is then compared with
+        // Retry interval uses the same 0 to 3600 bounds as RequestTimeout.
+        if (StringUtils.isNotBlank(config.getConnectionRetryInterval())
+                && !isNumberInRange(config.getConnectionRetryInterval(), 0, 3600)) {
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_CONNECTION_RETRY_INTERVAL,
+                    "ConnectionRetryInterval: " + config.getConnectionRetryInterval());
+        }
+    }
+
+    /**
+     * Checks the optional LoginType and returns its value, or 0 when it is blank.
+     */
+    private int checkLoginType(CommonConfigBean config) throws WebftException {
+        // When LoginType is blank this stays 0, and the caller compares that 0 with
         // Constants.LOGIN_TYPE_CERT_LOGIN exactly as a parsed value would be.
         int loginType = 0;
         // LoginType
         if (StringUtils.isNotBlank(config.getLoginType())) {
-            if (!EnhancedGenericValidator.isHalfNumber(config.getLoginType())) {
+            // Bounds 0 and 2; the value is parsed only after this check, so Integer.parseInt
+            // receives only digit text whose value is 0, 1 or 2.
+            if (!isNumberInRange(config.getLoginType(), 0, 2)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_LOGIN_TYPE, "LoginType: "
                         + config.getLoginType());
             }
-            // Bounds 0 and 2 are passed to isInRange; the value is parsed again only after this
-            // check, so loginType is assigned only from text that passed both checks.
-            if (!EnhancedGenericValidator.isInRange(Integer.parseInt(config.getLoginType()), 0, 2)) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_LOGIN_TYPE, "LoginType: "
-                        + config.getLoginType());
-            }
             loginType = Integer.parseInt(config.getLoginType());
         }
+        return loginType;
+    }
+
+    /**
+     * Checks GroupId, UserId and Passwd against the login type returned by checkLoginType.
+     */
+    private void checkLoginCredential(CommonConfigBean config, int loginType) throws WebftException {
         // 証明書ログイン時
         if (loginType == Constants.LOGIN_TYPE_CERT_LOGIN) {
             // ID、パスワード、LoginTypeの整合性チェック
@@ -281,4 +305,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a numeric setting is a half-width digit string whose value lies between min
+     * and max inclusive. A digit string too long for a long counts as out of range instead of
+     * letting NumberFormatException escape.
+     *
+     * @param value the non-blank setting value
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return true when the value is digits and within the bounds
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if (!EnhancedGenericValidator.isHalfNumber(value)) {
+            return false;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return EnhancedGenericValidator.isInRange(number, min, max);
+    }
 }
